A file entry knows where its bytes live on the device, through fileUrl for a local entry or cloudFileLocalPath for a downloaded server entry. It offers no way to ask about that copy, so other code rebuilds the path, existence and refresh logic by hand. Several questions have no answer at all: does the copy exist, is a downloaded copy whole or cut short, has a local file changed since the entry was built, and how do I bring the entry up to date. The model itself should answer these, while equality, createDate handling and the existing constructors keep behaving as they do today.

The entry carries two different notions of where a file sits on the device. For an entry built from a java.io.File, or created with isLocalFile set to true, fileUrl is the path on disk. For a server entry, fileUrl is a remote address. cloudFileLocalPath then holds the local path, but only after the file has been downloaded. The class describes both fields, but every consumer has to remember which one applies and has to touch the disk itself. Elsewhere in the program I know of a check that tests cloudFileLocalPath with TextUtils.isEmpty and then calls new File(...).exists(). I also know of code that copies getName() and lastModified() from a File into fileName and lastTime by hand. That is the same logic the File constructor already runs.

I want the entry to resolve itself to its on-device copy. A getLocalFile method picks fileUrl when isLocalFile is true and cloudFileLocalPath otherwise. It returns null when the chosen string is empty, and otherwise returns a new File for it. The returned File does not have to exist. Keeping resolution apart from the existence check lets a caller use the path to create or delete the copy. isAvailableLocally then answers the simple question: is there a regular file there?

I use isFile rather than exists in isAvailableLocally. cloudFileLocalPath is documented as the local file path after a folder download, so it names a file and not a directory. A directory at that path would not be a usable copy. The hand-written check elsewhere uses exists, and I leave it alone, because switching it over is a separate decision for its owner.

The gap that matters most for server entries is partial downloads. Today, once cloudFileLocalPath is set and something exists there, nothing can tell a half-written file from a complete one. The entry already holds fileSize, which the server reports in bytes. isLocalCopyComplete compares the copy's length with that value. Take a server entry with fileSize 2048 whose cloudFileLocalPath points at a file of 1024 bytes. An existence test calls it present and usable. The new method returns false. When the copy is 2048 bytes it returns true.

A fileSize of 0 or below is treated as unknown. In that case only presence counts, so entries built without a size are not reported incomplete forever. For a local entry, isLocalCopyComplete simply defers to isAvailableLocally. There, fileSize was read from the disk itself, and a mismatch means the file changed, not that it is incomplete. That is a different question, so it gets its own method.

That second question is staleness of local entries. The File constructor snapshots the name, length and lastModified once, and the entry never learns that the file grew or was rewritten. isModifiedOnDisk answers it for a local entry. It returns true when no regular file remains at fileUrl (or fileUrl is empty), or when the current length or lastModified differs from fileSize or lastTime. Suppose an entry is built for a 100-byte file with lastModified T, and the file is then appended to until it is 150 bytes. Today the entry goes on reporting 100 bytes and nothing flags it. With the change, isModifiedOnDisk returns true because 150 differs from 100. A server entry always gets false, because its fileSize describes the server's file, not a local one.

refreshLocalInfo is the counterpart that brings a local entry up to date. It re-reads fileName, fileSize and lastTime from the file at fileUrl and returns true. If the entry is a server entry, or no regular file exists any more, it returns false and changes nothing. In the example above, refreshLocalInfo sets fileSize to 150 and lastTime to the new timestamp, and afterwards isModifiedOnDisk is false.

I deliberately do not refresh server entries from their downloaded copy. A downloaded copy may be stored under a different name than the one the server reports. Overwriting fileName or fileSize with local values would also defeat the completeness check, which depends on fileSize staying the server's figure.

To avoid a second copy of the read logic, the three assignments in the File constructor move into a private applyFileInfo method, which refreshLocalInfo also uses. The constructor still sets type, fileUrl from getPath() and isLocalFile to true, then calls applyFileInfo. The resulting field values are exactly what they are today. That includes a file that does not exist, where length and lastModified still give 0, so the constructor's comment stays accurate.

Edge cases I am checking. new File("") yields an empty path, so fileUrl is empty and getLocalFile returns null. isAvailableLocally is false in that case and isModifiedOnDisk reports true, which I state in its comment as "names no path". A server entry whose cloudFileLocalPath is null resolves to null and is neither available nor complete. The null returned by getLocalFile is never dereferenced inside the class, because every use goes through isAvailableLocally first. In isLocalCopyComplete I call getLocalFile a second time rather than holding the first result, which is harmless because it only builds a File from the same field.

Nothing I add touches equals, getCreateDate, toString or the public fields. Callers that compare entries, read createDate, or read and write _id, md5, fileName, lastTime or fileUrl see no difference. No stored format or server field changes. The new methods only read from the file system and write to fields that the File constructor already fills.

The comments need updating. The class header should say that an entry can be resolved to its copy on the device and refreshed from it. The lastTime and fileSize fields should mention that a refresh rewrites them for local entries and that for a server entry fileSize is what the completeness check measures against. The cloudFileLocalPath field should note that it is the path a server entry resolves to locally.

A test should cover the following. A local entry for a temporary file reports available, complete and not modified. After the file is appended to, isModifiedOnDisk is true. After refreshLocalInfo returns true, it is false again, and fileSize equals the new length. Once the file is deleted, refreshLocalInfo returns false and leaves fileSize untouched. For a server entry with fileSize 2048, the test should check three copy states: a 1024-byte copy is available but not complete, a 2048-byte copy is complete, and with fileSize 0 any existing copy counts as complete. A null cloudFileLocalPath gives a null getLocalFile. Finally, an entry built through the File constructor should carry the same fileName, fileSize and lastTime as before.

@@ -3,6 +3,11 @@
  * name the same file. Local entries match by path, server entries match by id or by URL, and a
  * local entry never matches a server entry. createDate is read as a long, with 0 when it is
  * missing or not a number.
+ *
+ * An entry can also be resolved to its copy on the device: a local entry through fileUrl, a
+ * server entry through cloudFileLocalPath once it has been downloaded. A downloaded copy can be
+ * checked against the size the server reported, and a local entry can tell whether its file has
+ * changed on disk and can re-read name, size and modification time from it.
  */
 package com.pridania.secretchat.beans.tools;
 
@@ -18,6 +23,7 @@
 
     /**
      * 本地文件的最后修改时间
+     * For a local entry it is rewritten by refreshLocalInfo.
      */
     public long lastTime;
 
@@ -33,6 +39,8 @@
 
     /**
      * 文件大小 单位：Byte
+     * For a local entry it is rewritten by refreshLocalInfo; for a server entry it is the size
+     * reported by the server and the length a downloaded copy must have to count as complete.
      */
     public long fileSize;
 
@@ -63,6 +71,7 @@
 
     /**
      * 文件夹下载之后的本地文件路径
+     * This is the path a server entry resolves to on the device.
      */
     public String cloudFileLocalPath;
 
@@ -78,11 +87,9 @@
      */
     public FileModel(File file, int type) {
         this.type = type;
-        this.fileName = file.getName();
         this.fileUrl = file.getPath();
-        this.fileSize = file.length();
-        this.lastTime = file.lastModified();
         this.isLocalFile = true;
+        applyFileInfo(file);
     }
 
     public FileModel(boolean isLocalFile, String _id, String fileUrl, long fileSize, String fileName, int type) {
@@ -107,6 +114,40 @@
 
     public FileModel() {
 
+    }
+
+    /**
+     * Returns the copy of this file on the device, or null when the entry names none. A local
+     * entry resolves through fileUrl, a server entry through cloudFileLocalPath, which is only
+     * filled in after a download. The returned File need not exist.
+     */
+    public File getLocalFile() {
+        String path = isLocalFile ? fileUrl : cloudFileLocalPath;
+        if (TextUtils.isEmpty(path))
+            return null;
+        return new File(path);
+    }
+
+    /**
+     * Whether a regular file exists at the path that getLocalFile resolves to.
+     */
+    public boolean isAvailableLocally() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Whether the copy on the device can be used as it is. For a local entry this is the same
+     * as isAvailableLocally. For a server entry the downloaded copy must also have the size the
+     * server reported, so a download that stopped halfway is not taken for the whole file; a
+     * fileSize of 0 or less is treated as unknown and only the presence of the copy counts.
+     */
+    public boolean isLocalCopyComplete() {
+        if (!isAvailableLocally())
+            return false;
+        if (isLocalFile || fileSize <= 0)
+            return true;
+        return getLocalFile().length() == fileSize;
     }
 
     @Override
@@ -143,6 +184,38 @@
         return date;
     }
 
+    /**
+     * Reads fileName, fileSize and lastTime again from disk for a local entry. Returns false and
+     * leaves the entry as it is when it is a server entry or when no regular file exists at
+     * fileUrl any more.
+     */
+    public boolean refreshLocalInfo() {
+        if (!isLocalFile || !isAvailableLocally())
+            return false;
+        applyFileInfo(getLocalFile());
+        return true;
+    }
+
+    /**
+     * Whether a local entry no longer describes the file at fileUrl: it names no path, the file
+     * is gone, or its size or modification time differs from fileSize and lastTime. Always false
+     * for a server entry.
+     */
+    public boolean isModifiedOnDisk() {
+        if (!isLocalFile)
+            return false;
+        if (!isAvailableLocally())
+            return true;
+        File file = getLocalFile();
+        return file.length() != fileSize || file.lastModified() != lastTime;
+    }
+
+    private void applyFileInfo(File file) {
+        this.fileName = file.getName();
+        this.fileSize = file.length();
+        this.lastTime = file.lastModified();
+    }
+
     @Override
     public String toString() {
         return "FileModel{" +
